The value-pattern state in the RELAX NG reader is hard to follow and checks one invariant too late. Its two modes are the bare numbers 0 and 1, repeated in every switch. The whole datatype lookup sits inline in buildValue. The guard against a missing datatype namespace URI only runs after the library has been loaded with that URI and a lookup error may already have been reported. The state should read as two clearly named modes with datatype resolution kept apart. A null namespace URI should fail before any library work or error report. A bad-value error with no type attribute should name token instead of passing a null type name.

The state has two personalities, chosen in the constructors. The no-argument constructor sets mode to 1 and makes content a StringBuffer. The Pattern constructor sets mode to 0 and keeps the pattern in content. characters and ignorableWhitespace each switch on the literal values 0 and 1, and buildValue switches on the literal value 0. The only things tying a number to a behaviour are comments, such as the javadoc on the mode field. Every cast of content, to StringBuffer or to Pattern, depends on a reader remembering that 1 means collect and 0 means prebuilt. The field is public and int-typed, so I keep it as it is and give the two values names that the switches can use.

buildValue does three jobs in a single default branch. It picks the datatype, it parses the collected text, and it wraps the result. The datatype job is the longest and the most tangled. It has one path for a missing type attribute that uses the built-in token datatype and turns a DatatypeException into a printed stack trace plus InternalError. It has another path that lazily loads reader.datatypeLibrary from reader.datatypeLibraryUri, asks it for the named type, and falls back to NotAllowedType.INSTANCE after reporting UndefinedDataType1.

The ordering inside that second path is the real flaw. The check that reader.datatypeLibraryUri is not null comes after the try block. If the URI is null and no library is cached yet, loadLibrary is called with null first. If that throws DatatypeException, an UndefinedDataType1 error naming a perfectly ordinary type is reported, and only then does the InternalError fire. If a library is already cached, getDatatype runs and may report an error before the same InternalError. Either way the user can see a misleading schema error that follows from a broken reader state, not from their schema. The guard exists to catch that broken state, so it belongs before anything uses the URI.

I move the datatype resolution into a private helper that takes the reader and the type name and returns the ConsumerTunnel. Inside it, the missing-type path returns the token datatype with exactly the same exception handling as today. The named-type path checks the URI first and throws the same InternalError with the same message, "namespace URI is null". It then does the lazy load and the lookup, returning NotAllowedType.INSTANCE after the same report on failure. buildValue then reduces to getting the reader and type name, calling the helper, and doing the parse-and-wrap it already does.

I considered leaving the code inline and just moving the three-line null check up into the else branch. That fixes the ordering but leaves buildValue as a long branch whose comments explain control flow that a method boundary makes obvious. The comments describing the two resolution paths fit naturally as the helper's javadoc, and the early returns remove the null-initialised local. I also considered turning mode into an enum. It is a public final int that other code may read, so changing its type is not a compatible move. Named int constants give the same readability without that risk.

The other small defect is in the bad-value report. The message passes typeName, which is null whenever the value element has no type attribute, even though the token datatype was in fact used. With the built-in token type createValue probably almost never returns null, so this is rare. When it does happen, the message should say token. I pass typeName when present and the string "token" otherwise. The trimmed text in that message is now taken from the local string already built from the buffer, rather than by calling toString on the buffer a second time. The content is identical, so the reported text does not change.

Take a value element with type integer and text abc, with a datatype namespace URI set. Today and after the change, the library is loaded once if needed and integer resolves. createValue returns null, BadDataValue is reported with integer and abc, and NOT_ALLOWED comes back. Nothing differs there, and the same holds for an unknown type name, which still reports UndefinedDataType1 and continues with NotAllowedType.INSTANCE.

Now take type integer when reader.datatypeLibraryUri is null and nothing is cached. Today loadLibrary(null) runs first. Depending on the library loader it either throws DatatypeException, producing a spurious UndefinedDataType1 report followed by InternalError, or returns something and then hits the InternalError anyway. After the change the InternalError with "namespace URI is null" is thrown immediately, with no library call and no report. The exception type and message stay the same. Only the stray report and the library call before it go away, and callers would notice that.

The mode switches keep their exact semantics. In characters, collect mode appends and prebuilt mode or any other value defers to super. In ignorableWhitespace, collect mode appends and everything else drops the text. In buildValue, prebuilt mode returns the stored pattern and every other value, including collect, builds a value. The comment in ignorableWhitespace that says "Outside mode 1" stays true, but I reword it to use the named mode so it matches the case labels around it.

Switch labels need compile-time constants, and public static final int fields initialised with literals qualify, so the case labels compile as before. Nothing else in the class needs new imports. The helper uses the same reader members, loadLibrary, datatypeLibrary, datatypeLibraryUri and reportError, in the same way the current code already does, and the same exception and fallback types already imported.

There are a few edge cases. An empty type attribute is a non-null string, so it still takes the named-type path exactly as today. A value element without a type never touches reader.datatypeLibraryUri, both today and after the change, because the null check only lives on the named path. Untrimmed text still goes to createValue, and the comment saying only the error message uses the trimmed text remains true.

A test should pin down three things. The first is that a collecting state with type integer and text abc still yields NOT_ALLOWED with a BadDataValue report. The second is that with a null datatype namespace URI the state throws InternalError before any UndefinedDataType1 report. The third is that a bad value with no type attribute reports token as the type name. A prebuilt-mode state should still return its pattern unchanged.

@@ -21,6 +21,15 @@
 public final class DataValueBuilder extends ParserState {
 
    /**
+    * Mode value for a state that returns a pattern given at construction.
+    */
+   public static final int MODE_PREBUILT = 0;
+   /**
+    * Mode value for a state that collects text and builds a value pattern from it.
+    */
+   public static final int MODE_COLLECT = 1;
+
+   /**
     * 1 means collect text and build a value, and 0 means return a prebuilt pattern. It decides the
     * runtime type of content.
     */
@@ -32,23 +41,23 @@
 
    public DataValueBuilder() {
       super(0);
-      this.mode = 1;
+      this.mode = MODE_COLLECT;
       this.content = new StringBuffer();
    }
 
    public DataValueBuilder(Pattern pattern) {
       super(0);
-      this.mode = 0;
+      this.mode = MODE_PREBUILT;
       this.content = pattern;
    }
 
    @Override
    public void characters(char[] ch, int start, int length) {
       switch(this.mode) {
-         case 1:
+         case MODE_COLLECT:
             ((StringBuffer)this.content).append(ch, start, length);
             break;
-         case 0:
+         case MODE_PREBUILT:
          default:
             super.characters(ch, start, length);
       }
@@ -57,11 +66,11 @@
    @Override
    public void ignorableWhitespace(char[] ch, int start, int length) {
       switch(this.mode) {
-         case 1:
+         case MODE_COLLECT:
             ((StringBuffer)this.content).append(ch, start, length);
             return;
-         case 0:
-         // Outside mode 1, ignorable whitespace is dropped and not passed to the parent.
+         case MODE_PREBUILT:
+         // Outside MODE_COLLECT, ignorable whitespace is dropped and not passed to the parent.
          default:
             return;
       }
@@ -70,39 +79,12 @@
    @Override
    public final Pattern buildValue() {
       switch(this.mode) {
-         case 0:
+         case MODE_PREBUILT:
             return (Pattern)this.content;
          default:
             SchemaReader reader = (SchemaReader)this.context;
             String typeName = this.attributes.getAttribute("type");
-            ConsumerTunnel datatype = null;
-            // With no type attribute, the token datatype of reader.loadLibrary("") is used. A
-            // DatatypeException there prints its stack trace and ends in InternalError, with no
-            // error reported through the reader.
-            if (typeName == null) {
-               try {
-                  datatype = reader.loadLibrary("").getDatatype("token");
-               } catch (DatatypeException exception) {
-                  exception.printStackTrace();
-                  throw new InternalError();
-               }
-            } else {
-               // the library of the current datatype namespace is loaded on first use
-               try {
-                  if (reader.datatypeLibrary == null) {
-                     reader.datatypeLibrary = reader.loadLibrary(reader.datatypeLibraryUri);
-                  }
-                  datatype = reader.datatypeLibrary.getDatatype(typeName);
-               } catch (DatatypeException exception) {
-                  // An unknown type name is reported and replaced by NotAllowedType.INSTANCE, so
-                  // parsing continues and createValue below runs on that type.
-                  reader.reportError("RELAXNGReader.UndefinedDataType1", typeName, exception.getMessage());
-                  datatype = NotAllowedType.INSTANCE;
-               }
-               if (reader.datatypeLibraryUri == null) {
-                  throw new InternalError("namespace URI is null");
-               }
-            }
+            ConsumerTunnel datatype = this.resolveDatatype(reader, typeName);
 
             // The raw, untrimmed text goes to createValue. Only the error message below uses the
             // trimmed text.
@@ -111,7 +93,8 @@
             // A null value means the text is not valid for the datatype. This is reported and
             // yields Pattern.NOT_ALLOWED instead of throwing.
             if (value == null) {
-               reader.reportError("RELAXNGReader.BadDataValue", typeName, ((StringBuffer)this.content).toString().trim());
+               // With no type attribute the message names the token datatype that was used.
+               reader.reportError("RELAXNGReader.BadDataValue", typeName == null ? "token" : typeName, string.trim());
                return Pattern.NOT_ALLOWED;
             } else {
                PatternFactory patternFactory = reader.patternFactory;
@@ -122,4 +105,36 @@
             }
       }
    }
+
+   /**
+    * Resolves the datatype named by the type attribute. With no type attribute, the token datatype
+    * of reader.loadLibrary("") is used; a DatatypeException there prints its stack trace and ends
+    * in InternalError, with no error reported through the reader. Otherwise the library of the
+    * current datatype namespace is loaded on first use, and an unknown type name is reported and
+    * replaced by NotAllowedType.INSTANCE, so parsing continues and createValue runs on that type.
+    */
+   private ConsumerTunnel resolveDatatype(SchemaReader reader, String typeName) {
+      if (typeName == null) {
+         try {
+            return reader.loadLibrary("").getDatatype("token");
+         } catch (DatatypeException exception) {
+            exception.printStackTrace();
+            throw new InternalError();
+         }
+      }
+      // A missing namespace URI is an internal fault; it fails before any library is loaded with
+      // it and before any error is reported.
+      if (reader.datatypeLibraryUri == null) {
+         throw new InternalError("namespace URI is null");
+      }
+      try {
+         if (reader.datatypeLibrary == null) {
+            reader.datatypeLibrary = reader.loadLibrary(reader.datatypeLibraryUri);
+         }
+         return reader.datatypeLibrary.getDatatype(typeName);
+      } catch (DatatypeException exception) {
+         reader.reportError("RELAXNGReader.UndefinedDataType1", typeName, exception.getMessage());
+         return NotAllowedType.INSTANCE;
+      }
+   }
 }
